The search toolbar can bring the keyboard back after it has been dismissed. `showFocus` asks for the keyboard 200 ms later, and nothing withdraws that request. If `hideFocus` is called or the back button is tapped in the meantime, the keyboard is hidden first and then requested again. Calling `showFocus` twice also queues two requests.

A dismissal should be final: hiding, going back, or the toolbar leaving its window must drop any keyboard request still waiting. Repeated `showFocus` calls should leave only one request, timed from the latest call. The 200 ms delay and existing public methods stay as they are.

The trouble is one of ordering. `showFocus` gives the field focus and then posts an anonymous `Runnable` with a 200 ms delay, and that `Runnable` calls `showSoftInput`. `hideFocus` only calls `hideSoftInputFromWindow`. The two methods look like opposites, but the second undoes only what has already happened. Whatever the first has scheduled still goes ahead.

A concrete timeline makes it plain. Say `showFocus` runs at 0 ms and `hideFocus` at 50 ms. Under the present lines the hide request goes out at 50 ms, when there may be no keyboard on screen yet, and at 200 ms the posted `Runnable` runs and asks for the keyboard. The last request wins, so the toolbar asks for the opposite of what its caller last wanted. With the new lines the waiting request is withdrawn at 50 ms, the hide call follows, and nothing happens at 200 ms.

The back button has the same gap. Its click handler calls `KeyboardUtils.hideSoftInput(activity)` and then `finishAfterTransition()`. Someone who opens a search screen and goes straight back can tap within the 200 ms, and the delayed request then lands while the activity is on its way out. Finishing with a transition probably keeps the window around long enough for the keyboard to flash up over it, which is the most visible form of the bug.

The root cause is that nobody holds on to the posted `Runnable`. It is created inside the `postDelayed` call and no reference survives, so `hideFocus` has nothing it could pass to `removeCallbacks` even if it tried. The first step is therefore to keep the request in a field, as one instance per toolbar. Once that exists, withdrawing it is a single call that does no harm when nothing is waiting.

I consider a boolean instead, set by `showFocus`, cleared by `hideFocus` and checked when the `Runnable` runs. It handles the simple case but fails on show, hide, show: with calls at 0, 50 and 100 ms, the flag is true again at 200 ms, so the stale first request fires and the one from 100 ms fires at 300 ms as well. Removing the callback has no such hole, because the old request is gone instead of merely being asked to stay quiet.

Dropping the delay would also remove the race, but I don't want to go there. The delay is deliberate, and the comment beside it says the request is not made right after `requestFocus`. It is probably there because the window is often not ready for input when a screen has just opened. Calling `showSoftInput` at once would risk no keyboard at all on those screens, so the 200 ms stays and only gets a name.

Repeated calls need a decision too. Today `showFocus` at 0 ms and again at 150 ms leaves two requests, due at 200 ms and 350 ms. If `hideFocus` arrives at 250 ms, the keyboard has been asked for once, is hidden, and is then asked for again at 350 ms. Since there will be one shared instance, I withdraw it before posting it. The same calls then leave a single request due at 350 ms, and the hide at 250 ms removes it. The small visible effect is that the delay counts from the latest call, which seems the natural reading of asking again.

The third way for a request to become pointless is the toolbar being detached from its window, for instance when the view hierarchy it sits in is removed. The waiting `Runnable` refers to the toolbar and its binding, and there is no longer a field on screen to type into. Overriding `onDetachedFromWindow` to withdraw it closes that case without asking callers to remember anything.

Detaching has a subtlety that decides which view should carry the post. At present it goes through `searchEdt`. A view group detaches its children before its own `onDetachedFromWindow` is called, so by then `searchEdt` has already lost its link to the window's handler, and calling `removeCallbacks` on it would miss a message already queued there. The toolbar itself still has that link at this point. So both posting and removing go through the toolbar, which makes the detach case work. Timing is unaffected, since both views use the same main thread handler while attached.

If `showFocus` is called before the toolbar is attached at all, the platform's `View` holds the posted action until attachment, and that is just as true for the toolbar as for the field. Withdrawing also covers that holding queue, so `hideFocus` before attachment works as well. After a detach the request is dropped for good: a toolbar that is attached again stays quiet until somebody calls `showFocus`. I think that is right, because the earlier wish belonged to a screen that has gone.

In the back handler I withdraw the request only inside the branch where the context is an `Activity`. For any other context the tap does nothing today, and I don't want it to start cancelling the keyboard while leaving the screen in place. Within the branch the order is withdraw, hide, finish, so no request is outstanding by the time the activity begins to close.

One limit remains. Leaving through the system back gesture does not pass through this button, so a waiting request survives there until the toolbar is detached, unless the screen calls `hideFocus` itself. The toolbar has no direct signal for that moment, and guessing from window focus could swallow legitimate requests while a screen is still opening. I leave it to the hosting screen. For callers nothing changes in shape: `showFocus` and `hideFocus` keep their signatures, and code such as the rule screen, which reaches into the binding to hide `llBack` and registers a listener, is unaffected.

The new `Runnable` field is safe with respect to construction. It reads `mToolbarGlobalSearchBinding` when it runs and not when it is created, and it can only be posted through `showFocus`, by which time the constructor has finished inflating the layout. The body of the request is otherwise what it is now: the same `InputMethodManager` lookup and the same `SHOW_IMPLICIT` flag.

Tests should control the main looper's clock and watch requests to the input method. `showFocus` alone must give no request before 200 ms and exactly one after. `showFocus` followed by `hideFocus` at 50 ms must give none, however far the clock moves. Calls at 0 and 150 ms must give one request, at 350 ms. Show, hide, show must give one, counted from the last call. Tapping back in an `Activity`, and removing the toolbar from its parent, must each leave nothing waiting. The removal case matters most, as it is the one that would break quietly if someone later moved the post back onto `searchEdt`.

@@ -3,6 +3,8 @@
  * button, a clear button and a search field. The view registers itself as the field's TextWatcher.
  * Each edit toggles the clear button in onTextChanged, then afterTextChanged hands the Editable to
  * an optional listener. showFocus and hideFocus open or close the soft keyboard for the field.
+ * showFocus asks for the keyboard after a short delay; hideFocus, the back button and detaching
+ * the view from its window all withdraw a request that is still waiting.
  * setText inserts at the cursor instead of replacing the existing content.
  */
 package cn.com.zenvoria.search.global;
@@ -36,6 +38,23 @@
 
     private TextView mHintTextView;
 
+    /**
+     * How long showFocus waits between focusing the field and asking for the keyboard.
+     */
+    private static final long SHOW_KEYBOARD_DELAY_MS = 200;
+
+    /**
+     * The one delayed keyboard request of this toolbar. It is kept in a field so that the instance
+     * that was posted can be withdrawn again before it runs.
+     */
+    private final Runnable mShowKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(mToolbarGlobalSearchBinding.searchEdt, InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
+
     public void setOnJGlobalSearchToolbarListener(OnJGlobalSearchToolbarListener onJGlobalSearchToolbarListener) {
         this.onJGlobalSearchToolbarListener = onJGlobalSearchToolbarListener;
     }
@@ -65,6 +84,17 @@
     public JGlobalSearchToolbar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * A toolbar that has left its window has no field to type into, so a keyboard request that is
+     * still waiting is dropped. It is not repeated when the view is attached again; that takes a
+     * new call to showFocus.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelShowKeyboard();
+        super.onDetachedFromWindow();
     }
 
     private void initView(final Context context) {
@@ -84,6 +114,9 @@
                 // click does nothing. The keyboard is hidden before finishing.
                 if (context instanceof Activity) {
                     Activity activity = (Activity) context;
+                    // A request from showFocus may still be waiting; without this it would open
+                    // the keyboard again while the activity is closing.
+                    cancelShowKeyboard();
                     KeyboardUtils.hideSoftInput(activity);
                     activity.finishAfterTransition();
                 }
@@ -105,18 +138,17 @@
         mToolbarGlobalSearchBinding.searchEdt.setFocusable(true);
         mToolbarGlobalSearchBinding.searchEdt.setFocusableInTouchMode(true);
         mToolbarGlobalSearchBinding.searchEdt.requestFocus();
-        // The keyboard request is posted with a 200 ms delay instead of being made right after
+        // The keyboard request is posted with a delay instead of being made right after
         // requestFocus.
-        mToolbarGlobalSearchBinding.searchEdt.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(mToolbarGlobalSearchBinding.searchEdt, InputMethodManager.SHOW_IMPLICIT);
-            }
-        }, 200);
-    }
-
+        scheduleShowKeyboard();
+    }
+
+    /**
+     * Closes the keyboard and withdraws a request from showFocus that has not run yet, so the
+     * keyboard does not come back after it was hidden.
+     */
     public void hideFocus() {
+        cancelShowKeyboard();
         InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(mToolbarGlobalSearchBinding.searchEdt.getWindowToken(), 0);
     }
@@ -137,6 +169,26 @@
 
     private int getEditTextCursorIndex(EditText editText) {
         return editText.getSelectionStart();
+    }
+
+    /**
+     * Posts the keyboard request. One that is already waiting is replaced, so there is never more
+     * than one and the delay counts from the latest call.
+     */
+    private void scheduleShowKeyboard() {
+        cancelShowKeyboard();
+        // Posted on this view and not on searchEdt: children are detached before their parent's
+        // onDetachedFromWindow runs, and a detached child can no longer remove a message that
+        // is already queued on the window's handler.
+        postDelayed(mShowKeyboardRunnable, SHOW_KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * Withdraws the waiting keyboard request; does nothing when there is none. Must go through the
+     * same view that scheduleShowKeyboard posts on.
+     */
+    private void cancelShowKeyboard() {
+        removeCallbacks(mShowKeyboardRunnable);
     }
 
     @Override
